TickerScreen ignores a new ticker id or tint colour passed to it while it is already on screen, so it goes on showing the earlier ticker. It should load whatever it is currently given, and a different ticker should open on its first tab.

TickerScreen calls model.bind(tickerId, tintColor) inside a LaunchedEffect keyed on Unit. That key never changes, so the effect runs when the screen enters composition and not again while it stays there. If the caller recomposes the same screen with other arguments, the model is never told. For example, entering with id 7 calls bind with 7; a recomposition with id 9 calls nothing, and the model keeps working for 7.

The direct cure is to key the effect on the two values bind consumes. Going from 7 to 9 then calls bind with 9, and a change of tint alone calls it with the same id and the new colour. Recomposing with equal values still does nothing, since both are plain Ints compared by value. I prefer this to calling bind in the composable body, which would run it on every recomposition.

The pager state needs the same care. It comes from rememberPagerState(0), and the 0 only counts when the state is first created. If the loaded content stays composed while the new ticker arrives, a reader on page 3 of ticker 7 lands on page 3 of ticker 9. The tabs depend on the data, so that index may mean a different tab or none. Wrapping the state in key(tickerId) gives each ticker a fresh state at page 0. I leave the tint out of that key, because a new colour is no reason to throw the reader back to the first tab.

What I still have to check is bind itself: a second call with another id should supersede the first and clear any earlier error. Until it publishes new data, the old ticker may stay visible for a moment, which I accept. A test should recompose with a new id and expect one further bind and page 0, recompose with only a new tint and expect a bind with the page kept, and recompose with equal arguments and expect no bind.

@@ -1,6 +1,7 @@
 /*
  * Draws a ticker detail screen in Compose, showing loaded content, a skeleton placeholder, or an
- * error screen. TickerScreen binds the view model once, then reads the ticker data each time it
+ * error screen. TickerScreen binds the view model on entry and again whenever the ticker id or
+ * tint colour changes. It reads the ticker data each time it
  * composes through a remembered holder. When data is present, it builds a tab list from the
  * optional data the ticker has. It feeds that list to a scrollable tab row and a horizontal pager,
  * which share one pager state so the highlighted tab follows the visible page. The skeleton
@@ -24,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,9 +49,9 @@
 
 @Composable
 fun TickerScreen(tickerId: Int, tintColor: Int, model: TickerViewModel = hiltViewModel()) {
-    // The Unit key makes bind run once when the screen enters composition, not on each
-    // recomposition, so later changes to tickerId or tintColor do not call it again.
-    LaunchedEffect(Unit) {
+    // Keyed on both arguments, so bind runs when the screen enters composition and again when
+    // either of them changes, but not on recompositions that pass the same values.
+    LaunchedEffect(tickerId, tintColor) {
         model.bind(tickerId, tintColor)
     }
 
@@ -109,8 +111,11 @@
                     }
 
                     // One state starting at page 0 drives both the tab row's selected index and
-                    // the pager, which keeps the two in step.
-                    val pagerState = rememberPagerState(0)
+                    // the pager, which keeps the two in step. Each ticker gets its own state, so
+                    // a page index is never carried over to another ticker's tabs.
+                    val pagerState = key(tickerId) {
+                        rememberPagerState(0)
+                    }
                     val coroutineScope = rememberCoroutineScope()
 
                     // The empty indicator and divider lambdas make the row draw neither.
